Code that builds a login request directly has no way to say which platform it comes from: the direct constructor always records "web". Only the decoding path can carry another platform. Non-web clients need to build requests that report their real platform. Existing two-argument callers must keep getting "web".

Today the two-argument constructor checks mobile and password with Intrinsics.checkNotNullParameter and then sets platform to the literal "web". The decoding constructor already accepts a platform and uses it when bit 2 of seen is set, otherwise it also falls back to "web". So the field is really variable, but a caller in code can only ever produce "web". For example, new LoginRequest("123", "pw") gives platform "web". There is no direct way to get "android". The only workaround is to call the decoding constructor with seen 7, which leaks serializer details into callers.

I want a direct constructor that takes mobile, password and platform, checks all three the same way, and assigns them as given. The existing two-argument constructor then delegates to it with the default, so its behaviour is unchanged. The auth code keeps calling LoginRequest(username, password) and still sends "web". I considered accepting a nullable platform that falls back to "web" when null. A Kotlin caller that wants the default already has the two-argument form, though. A null check matches how mobile and password are treated, so I keep platform non-null. The three-argument form cannot clash with the four-argument decoding constructor because the arity differs.

The literal "web" appears in both constructors. I pull it into one private constant, DEFAULT_PLATFORM, so the two paths cannot drift apart. It stays private, so no caller depends on the name. I also update the decoding constructor's comment, since "the direct constructor" is now ambiguous. The header comment still holds: both paths set "web" when no platform is given.

With the new form, new LoginRequest("123", "pw", "android") yields platform "android", and toString gives "LoginRequest(mobile=123, password=pw, platform=android)". Before, that platform could not be reached directly. The two-argument call still yields "web". A test should check both cases. It should also check that passing null as platform to the three-argument constructor fails in checkNotNullParameter. A decoded instance with seen 3 should still equal new LoginRequest(m, p).

@@ -26,17 +26,28 @@
         return (kotlinx.serialization.KSerializer<LoginRequest>) Companion.serializer();
     }
 
+    /** Platform used when none is given, by both the two-argument and the decoding constructor. */
+    private static final String DEFAULT_PLATFORM = "web";
+
     /**
-     * Direct constructor: mobile and password go through checkNotNullParameter, and platform is
-     * fixed to "web".
+     * Direct constructor: platform is fixed to "web".
      */
     public LoginRequest(final String mobile, final String password) {
+        this(mobile, password, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Direct constructor with an explicit platform: mobile, password and platform all go through
+     * checkNotNullParameter.
+     */
+    public LoginRequest(final String mobile, final String password, final String platform) {
         super();
         Intrinsics.checkNotNullParameter("mobile", mobile);
         Intrinsics.checkNotNullParameter("password", password);
+        Intrinsics.checkNotNullParameter("platform", platform);
         this.mobile = mobile;
         this.password = password;
-        this.platform = "web";
+        this.platform = platform;
     }
 
     /**
@@ -55,9 +66,9 @@
             this.mobile = mobile;
             this.password = password;
             // Platform is optional: without bit 2 it falls back to "web", the same value the
-            // direct constructor uses.
+            // two-argument constructor uses.
             if ((seen & 4) == 0) {
-                this.platform = "web";
+                this.platform = DEFAULT_PLATFORM;
             } else {
                 this.platform = platform;
             }
